The usage ping test claims that pings go out only once ENABLE_WEBBUG is set, yet after the search made with the flag unset it checks nothing. Its later checks are satisfied by the first ping of the awaited kind, so a repeated ping, or one of a kind nobody asked for, goes unnoticed. Please make the test fail if anything at all is sent while the flag is unset, and if the whole run leaves anything other than one realtime, one connection and one board ping. The existing checks should stay, and a somewhat longer run is acceptable.

The first search in this test runs with the flag unset, and a comment says it sends no ping. The next statement after that search puts ENABLE_WEBBUG to "1". Nothing between the two reads the tallies, so the claim that gives the test its name is stated but not checked where it applies.

The second gap lies in how awaitPing works. Its comment says that it stops at the first nonzero difference or after 20 seconds, and it looks at one key only. That suits proving that a ping arrives, but it is weak at proving that only one does. A duplicate that lands just after the poll has returned is never seen, and a ping under a different key is never looked at. The board check is the last statement of the test, so nothing afterwards can catch either case.

Take version 1.2.3 and an empty baseline, and suppose the departure board sends its ping twice, the second about half a second after the first. Today awaitPing for "board" can return 1 as soon as the first is counted, the assertion holds and the test ends green. With a settled reading at the end, the differences contain board?v=1-2-3 with the value 2, while the expected map has 1 there, so the test fails and the message shows both maps.

Now suppose the app ignores the flag and the first search sends a connection ping. Under the present lines the test goes straight on to enable the flag, and that stray ping could probably be mistaken later for the one the second search owes. With a check right after the first search, the differences hold connection?v=1-2-3 with 1 where an empty map is expected, and the failure points at the phase that is actually wrong.

I considered making awaitPing itself linger after its first hit. That would slow every call and still cover only the kind it was asked for, so an unexpected kind would stay invisible. A separate helper that waits a fixed time and then returns all differences from the baseline answers both questions with one mechanism: empty while the flag is unset, exactly three entries at the end. awaitPing keeps its role of waiting for something that should come, with the same signature and result.

Absence can only be tested within a time limit. I settle on two seconds, during which the helper keeps idling the main looper so that queued work can still run and send something. This makes the run about four seconds longer in total. A ping slower than that can slip past the first check, but because both readings subtract the same baseline, it would still push the connection entry to 2 in the final one if it has arrived by then. The window is therefore a compromise, though not the only line of defence.

The final comparison needs the same keys that awaitPing builds, the kind followed by the version with dots turned into dashes. I move that expression into a small helper of its own so the format stands in one place, and the comment explaining it goes along. Only nonzero differences enter the returned map, so tallies left by earlier tests in the same run drop out and the map can be compared directly. The header comment describes how the test waits, so it has to mention the second way of waiting too.

Comparing the full map is deliberately strict. If one of the actions legitimately sends a further kind of ping, the final check will fail, and it still has to be confirmed with a run that none does; the header names just these three. I leave out switching the flag off again at the end, since these lines show only the value that turns pings on, and I would rather not guess which value counts as off. What the test should pin down is an empty result before the flag is set and one ping per action afterwards, with nothing besides.

@@ -3,7 +3,10 @@
  * pings cover a realtime refresh, a connection search and a departure board. counts() reads the
  * server's running tallies, and each check subtracts the snapshot taken before anything was
  * enabled, so pings from earlier tests in the same run don't count. awaitPing idles the main
- * looper and polls until a difference shows up or 20 seconds pass.
+ * looper and polls until a difference shows up or 20 seconds pass. pingsAfterQuiet waits a fixed
+ * two seconds instead and returns every difference, so surplus pings show up as well. It is used
+ * while the flag is still unset, when nothing may arrive, and at the end, when each of the three
+ * actions must have left exactly one ping.
  */
 package de.talnolor.j2me;
 
@@ -40,6 +43,9 @@
 
 		// Off by default: this search sends no ping.
 		ConnectionOverview ov = search(crs);
+		// Checked before the flag is set, so that a stray ping cannot pass for one of the later,
+		// wanted ones.
+		assertEquals(Map.of(), pingsAfterQuiet(before));
 		// The flag is set at runtime after the first search, so that search stays uncounted while
 		// the next actions are counted.
 		Talnolor.config.put("ENABLE_WEBBUG", "1");
@@ -76,13 +82,42 @@
 		}
 		AppHarness.waitFor(DepartureOverview.class);
 		assertEquals(1, awaitPing(before, "board"));
+		// awaitPing is content with the first ping of its kind. Over the whole run these three must
+		// have arrived once each, and nothing else.
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put(pingKey("realtime"), 1);
+		expected.put(pingKey("connection"), 1);
+		expected.put(pingKey("board"), 1);
+		assertEquals(expected, pingsAfterQuiet(before));
+	}
+
+	/** The key a ping of the kind is counted under. */
+	private static String pingKey(String kind) {
+		// The key is the kind plus the version with dots turned into dashes: version 1.2.3 and
+		// kind "board" give "board?v=1-2-3".
+		return kind + "?v=" + Talnolor.getAppVersion().replace('.', '-');
+	}
+
+	/** Idles for two seconds, then returns the pings of every kind counted since before, by key. */
+	private static Map<String, Integer> pingsAfterQuiet(Map<String, Integer> before) throws Exception {
+		// Always waits the full time: a ping that must not come can only be given the chance to.
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Map<String, Integer> added = new HashMap<>();
+		for (Map.Entry<String, Integer> e : counts().entrySet()) {
+			int n = e.getValue() - before.getOrDefault(e.getKey(), 0);
+			// Unchanged tallies stem from earlier tests and are left out.
+			if (n != 0) {
+				added.put(e.getKey(), n);
+			}
+		}
+		return added;
 	}
 
 	/** Idles until the stand-in has counted a ping of the kind, with the version in dashes, since before. */
 	private static int awaitPing(Map<String, Integer> before, String kind) throws Exception {
-		// The key is the kind plus the version with dots turned into dashes: version 1.2.3 and
-		// kind "board" give "board?v=1-2-3".
-		String key = kind + "?v=" + Talnolor.getAppVersion().replace('.', '-');
+		String key = pingKey(kind);
 		int n = 0;
 		// Stops at the first nonzero difference or after 20 s. On a timeout it returns 0, and the
 		// caller's assertEquals(1, ...) then fails.
